A time slot only tells callers when it begins, when it ends and whether it is available. A screen offering a 30-minute appointment inside a longer slot must work out the possible start times itself. Let a slot list the start times at which a booking of a given length fits, with optional spacing and an optional earliest time. Unavailable or open-ended slots offer none, and non-positive lengths or spacings are rejected.

The class carries the slot's boundaries as dates, and the only values it derives near the place I care about are type, which turns the raw string into an enum constant, and activityClass, which picks staff_booking or class_booking. Nothing there turns the boundaries into times a customer can choose. Any caller that wants to offer appointments inside a longer slot has to do the millisecond arithmetic itself, and has to remember the availability flag and the missing dates. That logic depends only on from, to and available, so it belongs on the slot.

I add a function, bookableStarts, instead of another body property like activityClass. The answer depends on the length of the booking, which the slot does not know, so it cannot be computed at construction. The spacing defaults to the length, which gives back-to-back appointments, and a caller can pass a smaller stepMinutes for overlapping choices. I use TimeUnit for the conversion, so the function works in elapsed time and needs only one more import. The function stores nothing, so the parcel and the JSON fields are not affected.

Take an available slot from 09:00 to 10:30. Today a caller gets those two dates and no list. With the function, a length of 30 gives 09:00, 09:30 and 10:00, because a start is allowed as long as it is not later than the end minus the length, and 10:00 is exactly that limit. A length of 60 with a step of 15 gives 09:00, 09:15 and 09:30. If notBefore is 09:10 in that second case, 09:00 drops out and 09:15 and 09:30 remain. The grid stays anchored at from, so customers see the same round times however late they look. I leave notBefore null by default instead of reading the clock, because that keeps the result predictable and lets the caller decide what counts as too late.

An unavailable slot, or one without from or to, gives an empty list, since there is nothing safe to offer. A booking longer than the slot, or an end before the start, also gives an empty list, because the loop never runs. A step of zero would make the loop run forever, and a length of zero or less makes no sense as a booking, so both must be positive and anything else throws IllegalArgumentException. I do not look at activityClass: available is the flag that says whether the slot can be taken, and whether an available slot can also carry a booking probably depends on the server.

Tests should pin down the inclusive last start, the default spacing, a step smaller than the length, and a notBefore that falls between two grid points as well as exactly on one. They should also cover the empty results for an unavailable slot and for each missing date, and the exception for a zero length and a zero step.

@@ -13,6 +13,7 @@
 import dk.dorviren.entities.ActivityClass
 import dk.dorviren.entities.Center
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class AvailableTime(
     @SerializedName("from")
@@ -58,6 +59,35 @@
      */
     val activityClass: ActivityClass? = staff_booking ?: class_booking
 
+    /**
+     * Lists the times at which a booking of durationMinutes can start and still end within the
+     * slot. The starts are stepMinutes apart, counted from the start of the slot, and those before
+     * notBefore are left out. The list is empty when the slot is unavailable or lacks a start or
+     * an end.
+     */
+    fun bookableStarts(
+        durationMinutes: Int,
+        stepMinutes: Int = durationMinutes,
+        notBefore: Date? = null
+    ): List<Date> {
+        require(durationMinutes > 0) { "durationMinutes must be positive" }
+        require(stepMinutes > 0) { "stepMinutes must be positive" }
+        if (!available || from == null || to == null) {
+            return emptyList()
+        }
+        val step = TimeUnit.MINUTES.toMillis(stepMinutes.toLong())
+        val lastStart = to.time - TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+        val starts = mutableListOf<Date>()
+        var start = from.time
+        while (start <= lastStart) {
+            if (notBefore == null || start >= notBefore.time) {
+                starts.add(Date(start))
+            }
+            start += step
+        }
+        return starts
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
